The gold wait-list reply handler can leave the "loading gold wait list" flag stuck on. If the reply arrives after the page can no longer update, or after the list view is gone, or if the server sends no list, the flag is never cleared. Any later load that checks it is probably blocked. The error path has the opposite problem: it updates the page and shows a toast without checking that the page still exists. The flag should be cleared on every reply, success or error. UI work, including the error toast, should happen only while the page can still update.

The callback has two exits, and each handles `isLoadingGoldWaitList` differently. In `onSuccess`, everything sits inside `if(this.fragment.canUpdateUi() && this.fragment.goldListView != null)`. Inside that, the flag is reset only in the branch where `commonEntWaitUserRsp` and its `mWaitUserList` are non-null. So three situations leave the flag at whatever value the request set, which is presumably true: the page is detached, the list view is null, or the reply carries no list. The existing comments admit all three.

The flag is named as an in-flight marker, and the fragment probably checks it before issuing another `reqWaitUserList`. If so, a single late or empty reply makes the gold list impossible to reload until the fragment is rebuilt. `onError` clears the flag but has the reverse weakness. It calls `onPageLoadingCompleted`, shows a toast and calls `refreshEmptyState` with no check on `canUpdateUi()` or `goldListView`. That means it touches a page that may already be gone.

The flag describes the request, not the page, so I clear it as the very first statement of both callbacks, before any page check. Once a reply of any kind has arrived, the request is over.

I considered adding the reset to each early-return path instead. That would scatter three copies of the same line and make it easy to miss one again. Another option is to reset the flag in the fragment when it detaches. That lives outside this class, and it would still not cover the null-list case.

For `onError`, I mirror the guard already used in `onSuccess`. If `canUpdateUi()` is false or `goldListView` is null, it returns right after clearing the flag. Otherwise it ends page loading, shows the fail toast and refreshes the empty view as it does today. One effect a user can notice is that the failure toast no longer appears once the page has gone away. That seems right, because the toast refers to a list the user is no longer looking at.

I keep `LoadCompleteType.OK` on the error path. Choosing a failure type is a separate question from this state bug, so the comment still notes it. The redundant reset inside the non-null branch of `onSuccess` goes away, since the flag is already false by then. The header comment and the inline comments described the old flag behaviour and the missing error-path checks, so they have to be rewritten to match.

Two examples show the difference. First, the user leaves the page while a request is out, and then a reply with three users arrives. Today `canUpdateUi()` is false, nothing runs, and `isLoadingGoldWaitList` stays true. Afterwards the flag becomes false, and `goldWaitUsers` is still not touched. Second, the page is active and the reply has `mWaitUserList` null. Today only `refreshEmptyState()` runs and the flag stays true. Afterwards the flag is false, and the existing entries and the empty-view refresh behave as before.

Tests should cover several cases. The flag must be false after `onSuccess` with a detached page, with a null `goldListView`, with a null response, and with a null list. It must also be false after `onError` in each page state. `onError` on a detached page must not call `onPageLoadingCompleted` or `refreshEmptyState`. Finally, an empty list on an active page must still clear `goldWaitUsers`, because any list replaces the old entries.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's gold wait-user list to RadioUserMicWaitFragment by writing its fields
- * directly. A usable reply ends the page loading state, replaces the contents of goldWaitUsers,
- * tells goldAdapter to redraw, clears isLoadingGoldWaitList and refreshes the empty view. The
- * error path runs a shorter version of the same steps without any page checks.
+ * directly. Every reply, usable or not, clears isLoadingGoldWaitList first so that a later
+ * request is not blocked. While the page can still update, a usable reply ends the page loading
+ * state, replaces the contents of goldWaitUsers, tells goldAdapter to redraw and refreshes the
+ * empty view. The error path makes the same page checks before it touches the UI.
  */
 package com.ximalaya.ting.android.live.conchugc.fragment.radio;
 
@@ -23,18 +24,24 @@
 
     @Override  // com.ximalaya.ting.android.live.lib.chatroom.ChatRoomConnectionManager$ISendResultCallback
     public void onError(int code, String message) {
-        // Unlike onSuccess, this path checks neither canUpdateUi nor goldListView, and it reports
-        // the load as OK rather than as a failure type.
+        // The request is over whatever state the page is in, so the flag is cleared first.
+        this.fragment.isLoadingGoldWaitList = false;
+        // Like onSuccess, the UI is only touched while the page can update and goldListView
+        // exists. The load is still reported as OK rather than as a failure type.
+        if(!this.fragment.canUpdateUi() || this.fragment.goldListView == null) {
+            return;
+        }
+
         this.fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
-        this.fragment.isLoadingGoldWaitList = false;
         CustomToast.showFailToast(message);
         this.fragment.refreshEmptyState();
     }
 
     @Override  // com.ximalaya.ting.android.live.lib.chatroom.ChatRoomConnectionManager$ISendResultCallback
     public void onSuccess(@Nullable CommonEntWaitUserRsp commonEntWaitUserRsp) {
-        // When the page cannot update or goldListView is null, nothing runs at all, including the
-        // reset of isLoadingGoldWaitList.
+        // The request is over whatever state the page is in, so the flag is cleared first.
+        this.fragment.isLoadingGoldWaitList = false;
+        // When the page cannot update or goldListView is null, nothing else runs.
         if(this.fragment.canUpdateUi() && this.fragment.goldListView != null) {
             this.fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
             // A null response or list leaves the current entries in place. Any list, even an
@@ -45,13 +52,12 @@
                 this.fragment.goldWaitUsers.clear();
                 this.fragment.goldWaitUsers.addAll(commonEntWaitUserRsp.mWaitUserList);
                 this.fragment.goldAdapter.notifyDataSetChanged();
-                this.fragment.isLoadingGoldWaitList = false;
                 this.fragment.refreshEmptyState();
                 return;
             }
 
-            // For a null response or list, isLoadingGoldWaitList keeps its current value and only
-            // the empty state is refreshed.
+            // For a null response or list, the current entries stay and only the empty state is
+            // refreshed.
             this.fragment.refreshEmptyState();
         }
     }
